When a custom period is picked, the report title above the chart stays blank, and the PDF header's period line is empty too. Both should show the chosen dates, like the fixed periods do. Before any dates are picked, the title should stay empty.

getReportTitle gets its two dates from getDateRange, which hands back startDate and endDate unchanged for "group_by_custom". It formats each one with Utils.formatDisplayDate into dateRange and toDate, using empty text for a null. Then it switches on groupMode, but only the six fixed periods have a case. Custom falls to default and returns "". The title is lost even though the formatted dates are right there. The same title string goes into the PDF header, so a custom export has no period under the flock line.

The fixed periods pass a period resource into R.string.title_data, and the ones with dates also add " (start - end)". No resource exists for a custom period, and I do not want to invent one. So for custom I pass the formatted span itself as title_data's argument, for example "dateRange - toDate". That keeps the same title pattern as the other periods without a new string. I also considered adding the " (…)" suffix to an empty label, but that would look odd.

The custom menu item clears both dates and refreshes only after the range picker answers. While d1 is still null, the new case returns "", exactly as today, so nothing broken or half-filled is shown. If only the start is set, toDate is already empty text, and the title ends in a dash. That is acceptable and matches how the other cases treat a null end. The comment on getReportTitle says custom returns an empty title, so it has to say the new thing. A test should check three things: custom with both dates gives a non-empty title that contains both display dates; custom with null dates gives ""; and an unknown mode still gives "".

For example, take a custom range whose stored dates format to "01 Jan 2024" and "10 Jan 2024". Today the title is "". With the new case it is title_data filled with "01 Jan 2024 - 10 Jan 2024". With groupMode "group_by_custom" and both dates null, both versions return "".

@@ -332,8 +332,9 @@
     /**
      * The dates come from getDateRange, using the given dates and the current groupMode; a null
      * end shows as empty text. For example, "group_by_7_days" gives the 7-day title followed by "
-     * (start - end)". The current month title has no date suffix, and custom or unknown modes
-     * return an empty title.
+     * (start - end)". The current month title has no date suffix. A custom period uses the
+     * formatted span "start - end" as its period text, or an empty title while no start date has
+     * been chosen yet; unknown modes return an empty title.
      */
     public String getReportTitle(String startDate, String endDate) {
         String dateRange = "";
@@ -373,6 +374,12 @@
             case "group_by_12_months":
                 return String.format(getString(R.string.title_data), getString(R.string.period_12_months))
                         + " (" + dateRange + " - " + toDate + ")";
+            case "group_by_custom":
+                // Until the range picker has delivered dates there is nothing to describe.
+                if (d1 == null) {
+                    return "";
+                }
+                return String.format(getString(R.string.title_data), dateRange + " - " + toDate);
             default:
                 return "";
         }
